The full-map tests leave several behaviours unchecked. Only the Harbor Inn info window is ever tapped, so nothing shows that tapping the window of a place with no listed hours opens that place's details. Nothing checks that the all-places view stays free of the title bar and route that belong to the single-place view. The single-place view is only tested for one place. The test also does not check that exactly one route is drawn. These tests should cover those cases, so that a mix-up between the two views or between places shows up.

The test class has two cases today. `showsEveryPlaceWithItsInfoWindow` sets up a phone at 45.52, -122.68, launches the map screen and taps its small map to reach `FullMap`. It checks three markers and reads the info windows of markers 1 and 2. It then clicks only `listed`, the Harbor Inn window, and checks that `DetailMap` is started and that `MapHelper.place` is Harbor Inn. `showsOnePlaceWithItsRoute` opens the detail screen for index 1 and taps its map. It waits until the `R.id.full_map_top_bar` fragment exists, then checks the title, two markers and that the first polyline has 3 points.

That leaves several gaps. The `closed` window of Rose City Motel is read but never clicked. A window-to-place mapping that always handed over, say, the last place would still pass, because the only click lands on the last marker. Nothing asserts that the all-places view is free of the single-place extras, which are the top bar and the route. Those are exactly what the second test waits for and reads. If the all-places path started adding the top bar or drew a stray polyline, neither test would notice. The single-place check also runs against one index only. It reads `getPolylines().get(0)` without pinning how many routes there are, so a second, duplicated route would slip through.

I want the new cases to reuse the exact steps the current tests take, not invent new interactions. Two blocks are about to repeat. One is the click-and-read step: `performClick` on a window, fetch the next started intent, compare its class with `DetailMap`, read `MapHelper.place.getName()`. The other is the open-detail, tap, wait-for-top-bar sequence. I move each into a private helper beside `tapMap` and `mapOf`. `tapWindow` keeps the `DetailMap` assertion inside itself and returns the name, so every caller still checks the started screen. No check gets loosened by the move. `openPlace` takes the detail index and returns the `FullMap` once the top bar is there and the looper has idled. Its comment about the later-added top bar moves with it and now speaks of the helper waiting.

I could instead copy the blocks into each new test, which matches the style of the existing bodies. But then there would be two copies of the `Callable` wait and two copies of the click check. The next change to `FullMap`'s startup or to how details are handed over would mean keeping them all in step. Helpers keep each step in one place, and each test then reads as what it checks.

The new all-places cases are these. `opensTheDetailsOfAPlaceWithoutListedHours` taps marker 1's window and expects "Rose City Motel" back from `tapWindow`. This pins the mapping from window to place for a second marker, and for a place whose window shows "Opening time not listed." rather than an open state. `showsNoTitleOrRouteForEveryPlace` asserts `assertNull` on the `R.id.full_map_top_bar` fragment and zero polylines on the all-places map. That needs the `assertNull` import. Both set up the phone with the same coordinates as the existing test, so the three markers and distances match what the first case already relies on.

Here are two examples under the present lines and under the new ones. Take the window of marker 1 in the all-places view. Today it is only read, so its title, hours text and "Distance : 158.0 yards" are checked, and a click on it could open any place or none without a failure. With the new case, its click must start `DetailMap` and leave Rose City Motel in `MapHelper.place`. Now take the all-places map itself. Today a polyline on it would go unchecked. With the new case, `getPolylines().size()` has to be 0 and the top bar has to be absent.

For the single-place side, `showsOnePlaceWithItsRoute` keeps all its checks: the Harbor Inn title, 2 markers, 3 points on the first route. It gains `assertEquals(1, getPolylines().size())`. A new `showsTheOtherPlaceWithItsOwnRoute` opens index 0. Since markers follow the device's own marker in place order, and index 1 gives Harbor Inn at marker 2, index 0 is probably Rose City Motel. I assert that title, two markers and exactly one route. I do not know the route's exact point count for that place, so I only require at least 2 points, a start and an end. That still fails if the route is empty or missing, but it does not pin a value I cannot ground.

There are edge cases to think through. The negative top-bar check comes after `tapMap`, which has already idled the main looper once after setup. The single-place view's bar shows up by then or shortly after, since the existing test waits for it from that same point. So an absence after idling is a meaningful check, though not an absolute one. `tapWindow` does not idle after the click, just as the current test does not. The started intent is recorded on the click, and `MapHelper.place` is read at the same point it is read today. Every test runs in a fresh Robolectric environment, so an earlier case's started intent does not leak into `getNextStartedActivity`.

Some wording has to follow. The header comment says the all-places tests check markers, windows and window taps. It gains that no title or route is drawn there, and the one-place sentence now covers either place. `Intent` stays imported because `tapWindow` uses it, and `Callable` stays because `openPlace` uses it. Nothing outside this class depends on these private helpers or test names.

What the suite will pin down afterwards: every place's window opens that place's details, not just the last one's. The all-places view carries no title bar and no route. Each single-place view shows its own title, two markers and exactly one route. The Harbor Inn route keeps its exact point count of 3.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the full-screen map, opened by tapping the small map of either the map
- * screen or a detail screen. With all places they check the markers, their info windows, and that
- * tapping a window opens that place's details. With one place they check the title, two markers
- * and the route.
+ * screen or a detail screen. With all places they check the markers, their info windows, that
+ * tapping any window opens that place's details, and that no title or route is drawn. With one
+ * place, for either place, they check the title, two markers and a single route.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,34 @@
 		return ((SupportMapFragment) full.getSupportFragmentManager().findFragmentById(R.id.full_map)).getMap();
 	}
 
+	/**
+	 * Opens the detail screen of the place at the index, taps its map and waits until the
+	 * single-place view has added its top bar.
+	 */
+	private FullMap openPlace(int index) throws Exception {
+		final FullMap full = tapMap(DetailTest.openDetail(index), R.id.detail_map);
+		// The single-place view adds its top bar later, so the helper waits for that fragment.
+		MapStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return full.getSupportFragmentManager().findFragmentById(R.id.full_map_top_bar) != null;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		return full;
+	}
+
+	/**
+	 * Taps an info window of the full map, checks that the detail screen is started and returns
+	 * the name of the place left for it.
+	 */
+	private String tapWindow(FullMap full, View window) {
+		window.performClick();
+		Intent detail = shadowOf(full).getNextStartedActivity();
+		assertEquals(DetailMap.class.getName(), detail.getComponent().getClassName());
+		// The tapped place is left in MapHelper.place for the detail screen.
+		return MapHelper.place.getName();
+	}
+
 	@Test
 	public void showsEveryPlaceWithItsInfoWindow() throws Exception {
 		MapStart.setUpPhone(45.52, -122.68);
@@ -73,25 +102,43 @@
 		// Either open state is accepted, so only the wording is checked.
 		assertTrue(DetailTest.text(listed, R.id.openStatus).matches("Open : (yes|no)"));
 
-		listed.performClick();
-		Intent detail = shadowOf(full).getNextStartedActivity();
-		assertEquals(DetailMap.class.getName(), detail.getComponent().getClassName());
-		// The tapped place is left in MapHelper.place for the detail screen.
-		assertEquals("Harbor Inn", MapHelper.place.getName());
+		assertEquals("Harbor Inn", tapWindow(full, listed));
+	}
+
+	@Test
+	public void opensTheDetailsOfAPlaceWithoutListedHours() throws Exception {
+		MapStart.setUpPhone(45.52, -122.68);
+		FullMap full = tapMap(MapStart.launch(), R.id.map);
+		View closed = mapOf(full).getMarkers().get(1).showInfoWindow();
+		assertEquals("Rose City Motel", tapWindow(full, closed));
+	}
+
+	@Test
+	public void showsNoTitleOrRouteForEveryPlace() throws Exception {
+		MapStart.setUpPhone(45.52, -122.68);
+		FullMap full = tapMap(MapStart.launch(), R.id.map);
+		// Only the single-place view adds a top bar and draws a route.
+		assertNull(full.getSupportFragmentManager().findFragmentById(R.id.full_map_top_bar));
+		assertEquals(0, mapOf(full).getPolylines().size());
 	}
 
 	@Test
 	public void showsOnePlaceWithItsRoute() throws Exception {
-		final FullMap full = tapMap(DetailTest.openDetail(1), R.id.detail_map);
-		// The single-place view adds its top bar later, so the test waits for that fragment.
-		MapStart.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return full.getSupportFragmentManager().findFragmentById(R.id.full_map_top_bar) != null;
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		FullMap full = openPlace(1);
 		assertEquals("Harbor Inn", DetailTest.text(full.getWindow().getDecorView(), R.id.full_map_title));
 		assertEquals(2, mapOf(full).getMarkers().size());
+		assertEquals(1, mapOf(full).getPolylines().size());
 		assertEquals(3, mapOf(full).getPolylines().get(0).getPoints().size());
 	}
+
+	@Test
+	public void showsTheOtherPlaceWithItsOwnRoute() throws Exception {
+		FullMap full = openPlace(0);
+		assertEquals("Rose City Motel", DetailTest.text(full.getWindow().getDecorView(), R.id.full_map_title));
+		GoogleMap fullMap = mapOf(full);
+		// Only the device and this place are marked, with one route between them.
+		assertEquals(2, fullMap.getMarkers().size());
+		assertEquals(1, fullMap.getPolylines().size());
+		assertTrue(fullMap.getPolylines().get(0).getPoints().size() >= 2);
+	}
 }
